Paying an order can be started more than once at the same time. A quick double tap on pay, or a tap while the payment screen is still coming up, sends a second repay request and can open a second payment screen for the same order, each expecting its own result. Pay taps should be ignored while a payment is already in progress, and pay should work again once the request fails or the payment screen returns. The two pay entry points for list and detail screens should also stop duplicating the same flow.

The pay flow in this class has two ways in. OnClickPay, overloaded for OrderListItem and OrderDetailItem, either builds an ActionSheet from listPay or calls the private startPay(orderId, paytype) at once. The protected startPay(charge) is for callers that already hold a charge; the order detail screen calls it that way. The repay path sends ORDER_REPAY, and on errcode 0 it builds an Intent for packageName + ".wxapi.WXPayEntryActivity" and calls startActivityForResult with request code 1. The charge path builds the same Intent inline. onActivityResult then handles request code 1.

Nothing in any of these remembers that a payment is already underway. Each tap on pay starts a fresh, independent request. With listPay empty, two quick taps on the same order give two ORDER_REPAY calls with the same orderid and paytype. If both come back with errcode 0, startActivityForResult runs twice and two payment screens are stacked on top of each other, each carrying its own charge. When both return, onActivityResult runs twice and OnSuccess may fire twice. With listPay filled, two taps can open two sheets, and a pick in each one sends its own request. For a payment, that is the one place where a duplicate action really costs the user something.

The two OnClickPay overloads are the same code line for line. The only difference is where the order id and pay type come from. Any rule about when pay is allowed would have to be written in both. The two startPay methods also each build the payment Intent by hand. So I first give each of these flows a single body, and then add the rule once.

I plan a private flag, payRunning, plus a small check, isPayBlocked, that logs which action was dropped and returns true while the flag is set. Both OnClickPay overloads shrink to one call into a private showPayWays(orderId, payType). That method holds the sheet code that used to be duplicated, and it returns early when blocked. That means no sheet is shown and no request goes out while a payment runs. Both public signatures stay as they are, so the list and detail screens keep calling OnClickPay with the item they hold. They still get the sheet when listPay has entries and a direct repay otherwise.

The Intent building moves into a private launchPayment(charge). The repay success branch and startPay(charge) both call it. It uses the same component name, the same extra key and the same request code 1, so onActivityResult still sees exactly what it sees today. The comment about the class name depending on the package name moves with the code into that method's doc.

The harder question is when the flag is set and when it is cleared. Setting it when the sheet opens would be wrong. A user who closes the sheet with cancel, or by touching outside, never reaches startPay, and pay would then be locked with nothing to unlock it. Since onDismiss in PayWayListener is empty, I set the flag only when a request is actually sent, at the top of startPay(orderId, paytype) after the blocked check. PayWayListener calls that same method, so a pick from a second, stale sheet is simply ignored while the first pick's request is still out.

For clearing, I considered clearing in each branch of the repay onSuccess: the errcode-zero path, the message toast and the non-JSON fallback. That spreads the rule over three exits, and any exception thrown by JSON.parseObject on odd data would leave the flag stuck. Instead, onSuccess clears the flag as its very first statement, because the request is over whatever the answer is, and onFailure clears it too. The errcode-zero path then calls launchPayment, which sets the flag again because a payment screen is now open.

launchPayment sets the flag after startActivityForResult returns, not before. If the launch throws, for example because the payment activity is not declared, the flag stays clear and the user is not locked out of pay for the rest of the session. startActivityForResult never delivers its result synchronously, so setting the flag right after the call cannot race with onActivityResult.

onActivityResult clears the flag as soon as it sees request code 1, before it reads the extras. Every result path then unlocks pay, whether it is RESULT_OK with "success", RESULT_OK with another pay_result, or a non-OK result with its error toast. Putting the clear first also means that if a later line throws on missing extras, the flag has already been cleared. Results for other request codes still fall through untouched, as the existing comment says.

startPay(charge) keeps its first rule: a null, empty or whitespace-only charge returns without doing anything. After that it checks isPayBlocked and then hands the charge to launchPayment. Its doc comment currently says that any other value opens the payment activity. With the new rule that is no longer true while a payment runs, so I rewrite that comment to match. The first call from the order detail screen happens with the flag clear and behaves as it does today.

Take two quick taps on pay for order "A" with listPay empty. Today the first tap calls startPay("A", pay type) and the second does the same, giving two ORDER_REPAY requests and, if both succeed, two startActivityForResult calls with request code 1. Under the new code the first tap sets payRunning. The second reaches showPayWays, logs "ignored pay click, a payment is still running" and returns. Only one request is sent and at most one payment screen opens. When it returns, onActivityResult clears the flag and the next tap works again.

Now take one tap where the server answers with a nonzero errcode. Today the message is shown and nothing else happens. Under the new code the flag is cleared at the top of onSuccess, the message toast is shown exactly as before, and a retry tap goes through at once. A network failure behaves the same way: the create_order_err toast is unchanged and pay is unlocked.

Some cases stay open on purpose. If the activity is recreated while the payment screen is up, the flag starts out false again. That costs nothing, because the old lock has no meaning for the new instance. A caller that taps pay while a payment runs gets no toast, only a log line. Adding a visible message would need a new string resource outside this class or a hard-coded text, and a silent ignore is what a double tap should produce anyway. Cancel and rebuy are left alone, since a repeated cancel is rejected by the server and neither one opens a payment.

A test should pin down a few things. Two OnClickPay calls in a row lead to a single ORDER_REPAY request. After an onFailure, or an onSuccess with a nonzero errcode, another OnClickPay does send a request. After an errcode-zero answer, OnClickPay and startPay(charge) are ignored until onActivityResult with request code 1 arrives. onActivityResult with another request code leaves the lock as it is. An empty or blank charge still opens nothing. A sheet pick from PayWayListener during a running payment sends nothing.

@@ -52,10 +52,48 @@
 	protected List<orderDataItem> listPay=new ArrayList<orderDataItem>();			//数据集
 	
 	/**
+	 * Set while a repay request is waiting for the server or the payment activity is open, so a
+	 * second tap on pay cannot send another request or open a second payment screen. It is
+	 * cleared when the repay request comes back and when the payment activity returns to
+	 * onActivityResult.
+	 */
+	private boolean payRunning=false;
+
+	/**
+	 * Returns true, after logging which action was dropped, while a payment is running.
+	 */
+	private boolean isPayBlocked(String action){
+		if(payRunning){
+			Log.d(TAG, "ignored "+action+", a payment is still running");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Pays an order from the list: shows the pay-way sheet when listPay has entries, otherwise
+	 * repays at once with the order's stored pay type.
+	 */
+	protected void OnClickPay(OrderListItem orderItem){
+		showPayWays(orderItem.getOrderid(),orderItem.getPay_type());
+	}
+	/**
+	 * Same flow as the OrderListItem overload, taking the order id and pay type from an order
+	 * detail.
+	 */
+	protected void OnClickPay(OrderDetailItem orderItem){
+		showPayWays(orderItem.getOrderid(),orderItem.getPay_type());
+	}
+
+	/**
 	 * With two pay ways, subName has three entries: the prompt at 0 and the names at 1 and 2, so a
-	 * sheet index maps to listPay by subtracting one.
-	 */
-	protected void OnClickPay(OrderListItem orderItem){
+	 * sheet index maps to listPay by subtracting one. While a payment is running nothing is shown
+	 * and nothing is sent.
+	 */
+	private void showPayWays(String orderId,int payType){
+		if(isPayBlocked("pay click")){
+			return;
+		}
 		if(listPay!=null&&listPay.size()>0){
 			String[] subName=new String[listPay.size()+1];
 			subName[0]=getText(R.string.please_select_pay_way).toString();
@@ -63,26 +101,9 @@
 				subName[i+1]=listPay.get(i).getName();
 			}
 			setTheme(R.style.ActionSheetStyleiOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle(getText(R.string.cancel_pay).toString()).setOtherButtonTitles(subName).setCancelableOnTouchOutside(true).setListener(new PayWayListener(orderItem.getOrderid())).show();
+			ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle(getText(R.string.cancel_pay).toString()).setOtherButtonTitles(subName).setCancelableOnTouchOutside(true).setListener(new PayWayListener(orderId)).show();
 		}else{
-			startPay(orderItem.getOrderid(),orderItem.getPay_type());
-		}
-	}
-	/**
-	 * Same flow as the OrderListItem overload, taking the order id and pay type from an order
-	 * detail.
-	 */
-	protected void OnClickPay(OrderDetailItem orderItem){
-		if(listPay!=null&&listPay.size()>0){
-			String[] subName=new String[listPay.size()+1];
-			subName[0]=getText(R.string.please_select_pay_way).toString();
-			for(int i=0;i<listPay.size();i++){
-				subName[i+1]=listPay.get(i).getName();
-			}
-			setTheme(R.style.ActionSheetStyleiOS7);
-			ActionSheet.createBuilder(this, getSupportFragmentManager()).setCancelButtonTitle(getText(R.string.cancel_pay).toString()).setOtherButtonTitles(subName).setCancelableOnTouchOutside(true).setListener(new PayWayListener(orderItem.getOrderid())).show();
-		}else{
-			startPay(orderItem.getOrderid(),orderItem.getPay_type());
+			startPay(orderId,payType);
 		}
 	}
 	
@@ -210,6 +231,10 @@
 	 * and forwards its charge. Request code 1 is what onActivityResult checks for.
 	 */
 	private void startPay(String orderId,int paytype){
+		if(isPayBlocked("repay request")){
+			return;
+		}
+		payRunning=true;
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("orderid", orderId+"");
 		map.put("paytype", paytype+"");
@@ -217,19 +242,15 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
+				// The request is over; launchPayment marks the payment as running again once the
+				// payment activity is open.
+				payRunning=false;
 				BaseJsonMode basejson;
 				if(arg2!=null&&StringUtils.isJson(arg2)){
 					basejson = JSON.parseObject(arg2,BaseJsonMode.class);
 					if(basejson.getErrcode()==0){
 						OrderItem orderItem=JSON.parseObject(basejson.getData(),OrderItem.class);
-						String packageName =getPackageName();
-						Intent intent = new Intent();
-						// The target class name is built from the running package name, so it must
-						// exist under this app's package.
-						ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-						intent.setComponent(componentName);
-						intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", orderItem.getCharge());
-						BasePayActivity.this.startActivityForResult(intent, 1);
+						launchPayment(orderItem.getCharge());
 						return;
 	
 					}else{
@@ -245,6 +266,7 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+				payRunning=false;
 				ToastUtils.ShowToast(R.string.create_order_err);
 			}
 			
@@ -307,20 +329,34 @@
 	
     /**
      * Entry point for callers that already hold a charge. A null, empty or whitespace-only charge
-     * returns without opening anything, and any other value opens the same activity as the repay
-     * path.
+     * returns without opening anything, and so does any charge while a payment is running; any
+     * other call opens the same activity as the repay path.
      */
     protected void startPay(String charge){
 		if(charge==null||charge.trim().isEmpty()){
 			return ;
 		}
 		
-	 String packageName =getPackageName();
-	 Intent intent = new Intent();
-	 ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-	 intent.setComponent(componentName);
-	 intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
-	 BasePayActivity.this.startActivityForResult(intent, 1);
+		if(isPayBlocked("pay with charge")){
+			return;
+		}
+		launchPayment(charge);
+	}
+
+	/**
+	 * Opens the payment activity with the charge under request code 1. The target class name is
+	 * built from the running package name, so it must exist under this app's package. The payment
+	 * counts as running only after startActivityForResult returns, so a launch that throws leaves
+	 * pay unlocked.
+	 */
+	private void launchPayment(String charge){
+		String packageName =getPackageName();
+		Intent intent = new Intent();
+		ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
+		intent.setComponent(componentName);
+		intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+		BasePayActivity.this.startActivityForResult(intent, 1);
+		payRunning=true;
 	}
     
     @Override
@@ -328,6 +364,8 @@
 		// Only request code 1, started by the startPay methods, is handled. Other request codes
 		// fall through silently.
 		if (requestCode == 1) {
+			// The payment activity has returned, whatever its result, so pay may be started again.
+			payRunning=false;
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
